The dialog puts its nine option boxes into their two radio groups through nine private wrapper methods that differ only in the box and the group. They are called one by one from initConnections in a non-obvious order. Which boxes belong to which group is scattered across the class. Adding or moving an option therefore means writing yet another near-identical method and remembering to call it. Membership of each group should be stated in one place, readable at a glance, with no change to behaviour. A failure joining one box must still be reported without stopping the other joins.

Today the report-type group and the break-mode group are each populated by a family of tiny methods, connPtoP1SetTarget through connPtoP9SetTarget. Every one of them has the same shape: call a getter for a checkbox, call setCheckboxGroup with either getCheckboxGroup1 or getCheckboxGroup11, and catch any Throwable into handleException. The only things that vary between the nine are which box and which group. That is nine copies of a seven-line method for what is really two lists.

The weakness is not only the length. Group membership is encoded in method bodies, and the reader has to open all nine to learn that group 1 holds Basicos, BasicosEmitentes, BasicosSituacoes, BasicosSituacoesEmitentes and TotalBP, while group 11 holds SemQuebra, QuebraSituacao, QuebraData and OrdemGravacao. The field comments compensate by listing method numbers, such as "filled by connPtoP1 to connPtoP4 and connPtoP9". The call sequence in initConnections runs P1 to P4, then P6, P5, P7, P8, P9, which makes TotalBP look like an afterthought to the report group. A new report type would need a tenth wrapper, a call, and a fix to the field comment.

I want a single private helper that takes a CheckboxGroup and an array of BBPluginCheckBox and joins each box to the group inside its own try/catch. initConnections then makes two calls, one per group, each listing its boxes explicitly. The lists sit right where the listeners are registered, so the whole wiring of the dialog reads in one screen.

The per-box try/catch inside the loop matters. The existing code deliberately wraps each join separately, so that if one join throws, the failure is reported and the others still run. If I wrapped the whole loop in one try, a failure on the second box would silently leave boxes three to five outside the group. That changes the radio behaviour in a failure case. Keeping the catch inside the loop preserves the exact failure semantics of nine independent wrappers.

I also need to check where exceptions can arise now that the getters are evaluated while building the array rather than inside each wrapper's try. Every getter already catches Throwable internally and returns the field, which is null if construction failed. The same holds for getCheckboxGroup1 and getCheckboxGroup11. So building the array cannot throw. A null element only fails at caixas[i].setCheckboxGroup, which is inside the per-element try, so it is reported and skipped just as the old wrapper reported its NullPointerException. A null group passed to setCheckboxGroup is legal in AWT and simply leaves the box ungrouped, as the old code would have done.

I considered keeping the nine methods and only having each delegate to a one-box helper. That would barely shorten anything and would still scatter membership. I also considered driving the item-listener registration from the same report-type array. Those five addItemListener calls are a separate concern, however. Unlike the joins, they are not individually protected, since a failure there propagates to initialize's catch. Folding them into a loop would blur that difference, so I leave them as they are.

The order of joins changes. In the new order all five report boxes join group 1 first, in their display order, then the four break boxes join group 11 in display order. The existing comment already argues this is harmless, and it is. No box is selected when initConnections runs, because Basicos and SemQuebra are explicitly set false in their getters and the others default to false. AWT's CheckboxGroup only tracks the current selection, not an ordered member list. So the order of setCheckboxGroup calls cannot affect which box ends up selected or how the group behaves. The default selections in initialize are applied afterwards and are unaffected.

Take one example run. In initConnections the report group receives the array Basicos, BasicosEmitentes, BasicosSituacoes, BasicosSituacoesEmitentes, TotalBP. After both calls, initialize sets Basicos true, and the group clears the rest. Pressing Ok then yields tipoRelatorio 1 and quebra 0, exactly as with the nine wrappers. Selecting TotalBP still fires the handler registered on it, which runs habilitarEntradas. QuebraData is forced on, and because QuebraData is in group 11 alongside SemQuebra, SemQuebra is cleared. Ok then passes 5 and 1 to imprimir, identical to today.

Now take a failure example. Suppose getBBPluginCheckBoxBasicosEmitentes had returned null. Today connPtoP2 throws a NullPointerException inside its try, handleException prints the trace, and P3 onwards still run. With the helper, element index 1 throws inside the loop's try, the trace is printed, and indices 2 to 4 are still joined. The outcome is the same.

Other things have to follow. The field comment on ivjCheckboxGroup1 names connPtoP1 to connPtoP4 and connPtoP9. The comment on ivjCheckboxGroup11 names connPtoP5 to connPtoP8. Both become false once those methods are gone, so they should point to initConnections instead. The comment in initConnections describing the P1 to P4, P6, P5 order must be rewritten to describe the two grouped calls, keeping the point that order is irrelevant because nothing is selected yet. The javadoc on connPtoP5 noted that SemQuebra yields quebra 0 and is the default. That information is already stated on the SemQuebra getter and in initialize, so nothing is lost when it goes with the method.

Nothing outside the class can depend on the removed methods, because all nine are private. The public callbacks, the getters and the event handler are untouched. I keep the loop index-based with an explicit array rather than varargs or an enhanced for loop. The surrounding code is written in an old, conservative style, and this keeps it compiling on whatever language level the project probably still targets. BBPluginCheckBox is already imported, so no import is needed.

A test for this should construct the dialog with the Frame constructor and assert the group of each box. The four report boxes other than TotalBP, plus TotalBP, should all report the same CheckboxGroup, and the four break boxes should report a second, different one. Basicos and SemQuebra should be the selected members. Selecting TotalBP should leave QuebraData selected and every break box disabled.

@@ -51,7 +51,7 @@
     private BBPluginCheckBox ivjBBPluginCheckBoxBasicosSituacoesEmitentes = null;
     private BorderPanel ivjBorderPanel1 = null;
     /**
-     * Radio group for the report type. It is filled by connPtoP1 to connPtoP4 and connPtoP9.
+     * Radio group for the report type. initConnections fills it with the five report-type boxes.
      */
     private CheckboxGroup ivjCheckboxGroup1 = null;
     /**
@@ -67,7 +67,7 @@
     private BBPluginCheckBox ivjBBPluginCheckBoxQuebraSituacao = null;
     /**
      * Radio group for the break mode. It holds SemQuebra, QuebraSituacao, QuebraData and
-     * OrdemGravacao, joined by connPtoP5 to connPtoP8.
+     * OrdemGravacao, all joined in initConnections.
      */
     private CheckboxGroup ivjCheckboxGroup11 = null;
     private BBPluginCheckBox ivjBBPluginCheckBoxQuebraData = null;
@@ -331,85 +331,17 @@
     }
 
     /**
-     * connPtoP1 to connPtoP9 each put one box into a group, and initConnections calls them all.
-     * Each wraps the call so a failure is reported and the remaining joins still run.
-     */
-    private void connPtoP1SetTarget() {
-        try {
-            getBBPluginCheckBoxBasicos().setCheckboxGroup(getCheckboxGroup1());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connPtoP2SetTarget() {
-        try {
-            getBBPluginCheckBoxBasicosEmitentes().setCheckboxGroup(getCheckboxGroup1());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connPtoP3SetTarget() {
-        try {
-            getBBPluginCheckBoxBasicosSituacoes().setCheckboxGroup(getCheckboxGroup1());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connPtoP4SetTarget() {
-        try {
-            getBBPluginCheckBoxBasicosSituacoesEmitentes().setCheckboxGroup(getCheckboxGroup1());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * SemQuebra is the break option that yields quebra 0 in the Ok handler. initialize selects it
-     * by default.
-     */
-    private void connPtoP5SetTarget() {
-        try {
-            getBBPluginCheckBoxSemQuebra().setCheckboxGroup(getCheckboxGroup11());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connPtoP6SetTarget() {
-        try {
-            getBBPluginCheckBoxQuebraSituacao().setCheckboxGroup(getCheckboxGroup11());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connPtoP7SetTarget() {
-        try {
-            getBBPluginCheckBoxQuebraData().setCheckboxGroup(getCheckboxGroup11());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connPtoP8SetTarget() {
-        try {
-            getBBPluginCheckBoxOrdemGravacao().setCheckboxGroup(getCheckboxGroup11());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * TotalBP joins the report-type group last, making it the fifth member of ivjCheckboxGroup1.
-     */
-    private void connPtoP9SetTarget() {
-        try {
-            getBBPluginCheckBoxTotalBP().setCheckboxGroup(getCheckboxGroup1());
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
+     * Puts every box of the array into the given group, so they act as radio buttons. Each join is
+     * wrapped on its own, so a failure (a null box included) is reported and the remaining joins
+     * still run.
+     */
+    private void agruparCheckBoxes(CheckboxGroup grupo, BBPluginCheckBox[] caixas) {
+        for (int i = 0; i < caixas.length; i++) {
+            try {
+                caixas[i].setCheckboxGroup(grupo);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
         }
     }
 
@@ -877,17 +809,19 @@
         getBBPluginCheckBoxBasicosSituacoes().addItemListener(ivjEventHandler);
         getBBPluginCheckBoxBasicosEmitentes().addItemListener(ivjEventHandler);
         getBBPluginCheckBoxBasicos().addItemListener(ivjEventHandler);
-        // The group joins run in the order P1 to P4, P6, P5, P7 to P9. No box is selected yet at
-        // this point, so the order does not change which box ends up selected.
-        connPtoP1SetTarget();
-        connPtoP2SetTarget();
-        connPtoP3SetTarget();
-        connPtoP4SetTarget();
-        connPtoP6SetTarget();
-        connPtoP5SetTarget();
-        connPtoP7SetTarget();
-        connPtoP8SetTarget();
-        connPtoP9SetTarget();
+        // Report-type boxes join the first group, break-mode boxes the second. No box is selected
+        // yet at this point, so the order does not change which box ends up selected.
+        agruparCheckBoxes(getCheckboxGroup1(), new BBPluginCheckBox[] {
+            getBBPluginCheckBoxBasicos(),
+            getBBPluginCheckBoxBasicosEmitentes(),
+            getBBPluginCheckBoxBasicosSituacoes(),
+            getBBPluginCheckBoxBasicosSituacoesEmitentes(),
+            getBBPluginCheckBoxTotalBP() });
+        agruparCheckBoxes(getCheckboxGroup11(), new BBPluginCheckBox[] {
+            getBBPluginCheckBoxSemQuebra(),
+            getBBPluginCheckBoxQuebraData(),
+            getBBPluginCheckBoxQuebraSituacao(),
+            getBBPluginCheckBoxOrdemGravacao() });
     }
 
     /**
